When an incoming call arrives with an empty phone number, the HUD gets a call notification with a blank name, with or without contact access. Such a call should show the same placeholder text as one with no number, so the driver sees what the notification is about.

Both early exits in handleCallState choose a placeholder with the elvis operator, which reacts only to null. Without contact access the name is phoneNumber ?: "Somebody call u...", and with contact access it is phoneNumber ?: context.resources.getString(R.string.call). An empty string is not null, so it passes through both expressions and becomes the name given to sendIncomingCall. The second branch is the odder one: its condition deliberately catches an empty number, and then the elvis expression sends that same empty number on. Empty values are realistic, because Android's call state listener supplies an empty string rather than null when the app may not read the caller's number.

I want each branch to treat null and empty alike while keeping its own placeholder. In the first branch isNullOrEmpty decides between the fixed text and the number. In the second, no usable number can exist once the condition holds, so the name is simply the R.string.call text. I also write that condition with isNullOrEmpty, so both branches visibly apply the same test. Converting an empty number to null at the top of the function would work too, but it would add a second variable beside phoneNumber that later code could confuse with it. Merging the two placeholders would change what users see today for null numbers, so I leave them distinct.

Take a ringing call with phoneNumber "" and no contact access: the present code sends "" as the name, and the new code sends "Somebody call u...". With contact access, "" again sends "" today and will send the R.string.call text. A number such as "5550100" without contact access is still sent as it is, and null still yields each branch's placeholder. That matters because CallStateCallback always passes null.

The comments above both branches describe the null-only behaviour, so they have to change as well. A test should cover null, empty and non-empty numbers with the contacts permission both granted and denied, and should check the name passed to sendIncomingCall. For an empty number it should also confirm that no contact lookup starts, since both branches return early.

@@ -74,20 +74,25 @@
         analytics.onEventLogged("call", "call", true)
         val hasReadContacts =
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        // Without contact access, the number (or fixed text when it is null) is sent and no lookup
-        // is attempted.
+        // Without contact access, the number (or fixed text when it is null or empty) is sent and
+        // no lookup is attempted.
         if (!hasReadContacts) {
             owner.sendIncomingCall(
-                phoneNumber ?: "Somebody call u...",
+                if (phoneNumber.isNullOrEmpty()) {
+                    "Somebody call u..."
+                } else {
+                    phoneNumber
+                },
                 "com.cydevia.call",
             )
             return
         }
 
-        // Here a null number sends the R.string.call text and an empty number sends an empty name.
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
+        // Here a null or empty number sends the R.string.call text, because there is no number to
+        // show or look up.
+        if (phoneNumber.isNullOrEmpty()) {
             owner.sendIncomingCall(
-                name = phoneNumber ?: context.resources.getString(R.string.call),
+                name = context.resources.getString(R.string.call),
                 packageName = "com.cydevia.call",
             )
             return
